The game loop keeps running while the canvas is hidden. When a call comes in or another displayable takes the screen, the tick thread goes on animating the top screen and asking for repaints every tick, for as long as the canvas stays hidden. That wastes battery and moves animations on while nobody can see them. The loop should stop ticking and repainting while the canvas is hidden and carry on when it is shown again. Some screens may need to keep running in the background, so applications need a way to turn this off.

Today the canvas learns when it becomes visible, because showNotify starts the loop thread if there is none and invalidates every screen so the next paint redraws them. It never learns when it stops being visible, because there is no hideNotify. The loop in run just goes on. On each pass it calls tick, which calls animate on the top screen under LOCK, then repaint and serviceRepaints, then sleeps TICK milliseconds. Nothing in it depends on whether the canvas is on the display.

With TICK at 50, a canvas hidden for two seconds goes through about forty passes. That is forty calls to animate on the top screen and forty repaint requests that the host has nothing to paint for. The animations also keep moving, so when the player comes back after a call, whatever was in motion has gone on without them. A game should freeze there.

The natural hook is hideNotify, which MIDP calls on a Canvas when it leaves the display, as the counterpart of the showNotify already overridden here. I will track a single shown flag. showNotify sets it to true and hideNotify sets it to false. The loop checks it at the top of each pass and, when the canvas is hidden and pausing is on, waits until it is woken.

The code suggests another way: keep the loop as it is and skip the work. Inside tick it could return early when hidden, or run could go on sleeping TICK milliseconds in a loop. That still wakes the thread twenty times a second for nothing, which is much of what I want to avoid. A real wait on a monitor costs nothing while the canvas is away. I will not reuse LOCK for that wait, because LOCK is held around ticks, input and painting, and PressTask synchronizes on it too. Waiting on it would tie the pause to that traffic. A separate private static monitor, WAKE, keeps the two apart and only guards shown and the option.

The state is static, like thread and busy. There is only ever one GameCanvas, and keeping the monitor static lets the static accessors reach it. isPaused reports whether the loop is held, which is when pausing is on and the canvas is not shown. It sits beside isBusy, which callers already use as a static query. setPauseWhenHidden sets the option and calls notifyAll on WAKE. Turning the option off while the loop waits then wakes it at once, instead of leaving it asleep until the next showNotify. Turning it on while the canvas is already hidden needs no wake-up, because the loop sees it at the top of its next pass and waits. The option is on by default, because stopping in the background is what a game wants almost always.

Order matters in showNotify. I set shown and notify before the check that starts the thread. A fresh thread then finds shown already true and goes straight to its first tick. If the thread already exists and waits, the notify releases it. The invalidation of all screens that showNotify already does stays as it is. After a pause it makes the first paint redraw everything, which is right, since the buffer was not touched while hidden.

The wait in run is a while loop over the condition, not a single if. It covers spurious wake-ups and a notify that comes from setPauseWhenHidden(true), which changes nothing. The condition also includes thread == Thread.currentThread(), so a loop that has been replaced or told to stop does not go back to waiting. After the wait I check the thread again and return if it no longer matches. Otherwise a stop that came in during the pause would still allow one more tick.

Stopping is the main edge case. The comment on run says FartMachine.destroyApp both clears thread and interrupts the thread, and the program does set GameCanvas.thread to null there. An interrupt during wait throws InterruptedException just as it does during sleep. I catch it the same way and return. A MIDlet destroyed while its canvas is hidden, which is common when the host kills a backgrounded app, still ends its loop. The comment on run names only the sleep and the wait in serviceRepaints, so I extend it to the new wait. I also extend the class comment, which describes the loop as ticking every TICK ms with no exception, so that it mentions the pause and the way to turn it off.

A tick that is already running when hideNotify comes in finishes normally. hideNotify takes only WAKE, never LOCK, so it cannot block behind a long animate or paint, and the flag is read again only at the top of the next pass. The pass in progress also still calls repaint and serviceRepaints. MIDP lets serviceRepaints do nothing for a canvas that is not shown, so that one pass does no harm.

The root screen's type 21 event also moves. It is sent on the first tick, and that tick now comes only once the canvas is shown. That is already the case today, since the thread is started from showNotify. The one new case is a canvas hidden between showNotify and the first pass. There the event waits until the canvas comes back, which is what I want, since the first screen it builds would not be seen anyway.

Input needs no change. Hidden canvases get no key or pointer events, so the handlers under LOCK cannot run during a pause. After the pause they reach the top screen as before. Paint stays untouched too. The host calls it only for a shown canvas, and busy and isBusy behave as before.

As a worked example, take a canvas shown, hidden for two seconds, then shown again. Under the present lines the loop makes about forty passes while hidden, each with tick, repaint and serviceRepaints, and the top screen's animation goes on about forty frames. Under the new lines hideNotify sets shown to false, the pass in progress finishes, and the next pass waits on WAKE with no ticks at all. showNotify then sets shown, wakes the loop and invalidates the screens. The next tick runs at once and the animation resumes from the frame it had reached. In a second case the application has called setPauseWhenHidden(false) first. There the wait condition is false throughout and the loop behaves exactly as it does today.

The test that takes GameCanvas.thread probably reaches the loop through the host calling showNotify, so shown is true and nothing changes for it. That still has to be checked. If it drives the loop some other way before any showNotify, the loop would now wait.

A test should pin down a few things. After hideNotify, top-screen animate is no longer called over several TICK periods, and isPaused is true. After showNotify ticks resume promptly and isPaused is false. setPauseWhenHidden(false) releases a waiting loop without a showNotify. Clearing thread and interrupting the loop while it is paused ends run without another tick.

@@ -12,7 +12,8 @@
  * TICK ms: it animates the top screen and repaints. Screens are painted bottom to top into an
  * off-screen image, each when it is dirty, and the screens above a painted one are painted
  * again. Keys and the pointer go to the top screen. Ticks, input and painting hold LOCK, so
- * handlers never run at the same time.
+ * handlers never run at the same time. While the canvas is hidden the loop waits, with no
+ * ticks and no repaints, until it is shown again; setPauseWhenHidden(false) keeps it running.
  */
 public class GameCanvas extends Canvas implements Runnable
 {
@@ -23,6 +24,11 @@
 	/** A device key that fires like FIRE and 5. */
 	public static int fireKey = -5;
 	private static boolean busy = false;
+	/** Whether the canvas is shown, as last told by showNotify and hideNotify. */
+	private static boolean shown = false;
+	private static boolean pauseWhenHidden = true;
+	/** The loop waits on this while it is paused; showNotify and setPauseWhenHidden wake it. */
+	private static final Object WAKE = new Object();
 
 	private Vector screens = new Vector();
 	private Image buffer;
@@ -49,6 +55,30 @@
 		return busy;
 	}
 
+	/**
+	 * True while the canvas is hidden and the loop is set to pause then, so no ticks run.
+	 */
+	public static boolean isPaused()
+	{
+		synchronized(WAKE)
+		{
+			return pauseWhenHidden && !shown;
+		}
+	}
+
+	/**
+	 * Sets whether the loop stops ticking and repainting while the canvas is hidden. It does
+	 * by default. Turning it off wakes a waiting loop at once.
+	 */
+	public static void setPauseWhenHidden(boolean pause)
+	{
+		synchronized(WAKE)
+		{
+			pauseWhenHidden = pause;
+			WAKE.notifyAll();
+		}
+	}
+
 	public final Screen getRootScreen()
 	{
 		return (Screen)screens.elementAt(0);
@@ -88,6 +118,11 @@
 
 	protected void showNotify()
 	{
+		synchronized(WAKE)
+		{
+			shown = true;
+			WAKE.notifyAll();
+		}
 		if(thread == null)
 		{
 			thread = new Thread(this);
@@ -100,14 +135,39 @@
 	}
 
 	/**
-	 * Runs until thread is no longer this thread, or the thread is interrupted while it sleeps.
-	 * FartMachine.destroyApp does both: an interrupt also ends a wait in serviceRepaints, which
-	 * the host no longer serves once the MIDlet is gone.
+	 * Marks the canvas hidden, as when a call or another screen takes the display. Unless
+	 * setPauseWhenHidden(false) was called, the loop then waits before its next tick.
+	 */
+	protected void hideNotify()
+	{
+		synchronized(WAKE)
+		{
+			shown = false;
+		}
+	}
+
+	/**
+	 * Runs until thread is no longer this thread, or the thread is interrupted while it sleeps
+	 * or while it waits for the canvas to be shown again. FartMachine.destroyApp does both: an
+	 * interrupt also ends a wait in serviceRepaints, which the host no longer serves once the
+	 * MIDlet is gone, and ends a pause.
 	 */
 	public void run()
 	{
 		while(thread == Thread.currentThread())
 		{
+			try
+			{
+				synchronized(WAKE)
+				{
+					while(pauseWhenHidden && !shown && thread == Thread.currentThread()) WAKE.wait();
+				}
+			}
+			catch(InterruptedException e)
+			{
+				return;
+			}
+			if(thread != Thread.currentThread()) return;
 			tick();
 			repaint();
 			serviceRepaints();
